The distortion renderer accepts as many distortion items as the current frame produces, and its shaders grow with that number. A frame with many faces can therefore ask for more uniform space than a low-end GPU offers, and an app has no way to bound it. Please let whoever creates the renderer set an optional upper limit on the items used per frame. Items past the limit are left out, and the renderer should report how many the last frame lost. A limit of zero gives a plain copy, and a negative limit is rejected. Without a limit, rendering stays as it is today.

The renderer generates both its fragment shader and its vertex shader from itemCount, and the comment on that property says it has to match the number of uniform items bound when drawing. In process, the items come from the landmarks of the detection result combined with infoAdaptor, and the whole list is used. The only special case is an empty list, which returns copyFrom(input). Nothing between building the list and that check puts an upper bound on it.

This matters because uniform space is limited on OpenGL ES 2.0. The specification guarantees only 128 uniform vectors for a vertex shader and 16 for a fragment shader, and many devices offer more. Each item probably takes several vectors, so enough faces in one frame can push the generated program past what a weak device accepts. The program would then probably fail to compile or link, and the whole effect would be lost instead of a part of it. The application knows which devices it targets, so it should be able to choose the bound.

I want the limit to be a second constructor parameter, maxItemCount, with Int.MAX_VALUE as its default. BeautyDistortionFilter creates the renderer with only the named descriptor argument, and that call keeps compiling and gets an unlimited renderer. I add @JvmOverloads so that the one-argument constructor also remains for Java code. A negative limit has no meaning, so the init block rejects it with require when the renderer is created, rather than letting take throw in the middle of a frame.

The cut belongs in process, right after the list is built. I rename the full list to allItems and let uniformItems become allItems.take(maxItemCount). Because the trimmed list keeps the old name, everything after it in process works from the same items, and the rule stated on itemCount still holds. Capping itemCount alone would break that rule, since the shaders would be generated for fewer items than are bound.

I considered two other approaches. Reading the device limit from OpenGL and deriving the bound automatically would need an exact figure for the vectors each item takes, and that figure would have to follow every change to the shader text. Drawing the surplus items in further passes would keep all of them, but each pass would distort the result of the previous one, which probably gives a different picture from evaluating all items together. An explicit limit is simpler and predictable.

Leaving out items silently would make a limit hard to tune, so the renderer also exposes droppedItemCount. It is assigned before the empty check, so a frame that ends in a plain copy updates it as well, and a value from an earlier frame cannot linger. I mark it @Volatile because an app is likely to read it from a thread other than the rendering one. Its setter is private.

Take a limit of 4 and a frame that yields 6 items. Today uniformItems holds all 6. With the limit it holds the first 4, and droppedItemCount is 2. With no limit and the same 6 items, take returns all 6 in the same order, and droppedItemCount is 0. With a limit of 0, uniformItems is empty, so the existing check returns the copy, and droppedItemCount is 6. The comment above that check and the file's header comment both need to mention this second way of having nothing to distort.

One consequence deserves documentation: the cut follows the order of the list, not face boundaries. If the items of one face stand next to each other, which is probably the case but still has to be checked, a limit that falls inside such a group leaves that face partly distorted. The parameter's documentation therefore says that items are kept in order and that a face may be cut. Tests should pin down a list shorter than, equal to and longer than the limit, the zero limit, the rejected negative limit, and droppedItemCount returning to 0 when a crowded frame is followed by a small one.

@@ -1,7 +1,8 @@
 /*
  * Renders the face distortion as a grid of triangles drawn over the input. Its shaders are built
- * for however many distortion items the current frame has. process turns the landmarks and the
- * context's adaptor into per-item uniforms. If there are no items, it copies the input unchanged.
+ * for however many distortion items the current frame uses, up to an optional limit. process turns
+ * the landmarks and the context's adaptor into per-item uniforms and leaves out the items past
+ * that limit. If no items remain, it copies the input unchanged.
  * Otherwise it gets a shared mesh from the context, clears and refills the sampler, uniform and
  * attribute settings, and draws every cell of the grid.
  */
@@ -22,8 +23,20 @@
 import com.navercorp.vtech.filterrecipe.core.renderer.UniformMatrix4f
 import com.navercorp.vtech.filterrecipe.core.renderer.VertexAttribute
 
-class BeautyDistortionFilterRenderer(override val descriptor: BeautyDistortionFilter) :
-    FilterRenderer<BeautyDistortionFilter>() {
+/**
+ * @param maxItemCount The largest number of distortion items used for one frame. The shaders need
+ * uniform space for every item, so a limit keeps them within what a weak GPU accepts. Items are
+ * kept in order and the rest are left out, so a face whose items straddle the limit is only partly
+ * distorted. 0 turns the distortion off. There is no limit by default.
+ */
+class BeautyDistortionFilterRenderer @JvmOverloads constructor(
+    override val descriptor: BeautyDistortionFilter,
+    private val maxItemCount: Int = Int.MAX_VALUE,
+) : FilterRenderer<BeautyDistortionFilter>() {
+    init {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative: $maxItemCount" }
+    }
+
     private val context get() = descriptor.context
 
     /**
@@ -31,6 +44,14 @@
      * bound when drawing.
      */
     private var itemCount = 1
+
+    /**
+     * The number of distortion items that the last frame left out because of the limit. It is 0 when
+     * every item was used. It may be read from a thread other than the rendering one.
+     */
+    @Volatile
+    var droppedItemCount: Int = 0
+        private set
 
     override val fragmentShader: String get() = fragmentShader(itemCount)
 
@@ -41,7 +62,7 @@
             // The items come from the detection landmarks combined with the context's current
             // adaptor. A strength change made through the context therefore takes effect on the
             // next process.
-            val uniformItems = descriptor.detectionResult.let { result ->
+            val allItems = descriptor.detectionResult.let { result ->
                 context.infoAdaptor.let { infoAdaptor ->
                     uniformItems(
                         with(result) { landmarks },
@@ -50,10 +71,16 @@
                 }
             }
 
+            // Everything below works from the limited list, so the generated shaders and the bound
+            // uniforms agree on the number of items.
+            val uniformItems = allItems.take(maxItemCount)
+            // This is stored before the early return below, so that a plain copy updates it too.
+            droppedItemCount = allItems.size - uniformItems.size
+
             val input = requestTexture(descriptor.input)
 
-            // With nothing to distort, the output is a plain copy of the input, and the program
-            // and mesh are never requested.
+            // With nothing to distort, because the frame has no items or the limit is 0, the output
+            // is a plain copy of the input, and the program and mesh are never requested.
             if (uniformItems.isEmpty()) {
                 return@FilterRecipeDSL copyFrom(input)
             }
